The block-list test only covers one blocked user. It does not check that several users blocked by the signed-in user all appear. It does not check that unblocking one row leaves the other rows and their stored block entries alone. It also does not check that the list is empty when the only blocks come from other users, or that an unblock still holds when the list is opened again. These are the main things this screen does, so the tests should cover each of them. Checking them also keeps the list's filtering and its write-back from breaking unnoticed.

The block-list test sets up one user, lee, whose block map holds entries for kim and park. It also sets up a second user, choi, with no block map. It signs in as kim and opens the list from the profile tab. It lays out the RecyclerView by hand and checks that exactly one row exists, named nick_lee. It then taps that row's unblock button and checks three things: the toast, that lee's stored map has shrunk to just park, and that the adapter count has dropped to zero. Finally it goes back to the profile fragment.

That is a good first case, but it covers a single row. With only one row, the test cannot tell whether unblocking removes the tapped row or just clears the list. It also cannot tell whether the write touches only the tapped user's record. Each of those would be a real bug on this screen, and the current case would pass either way.

Two other gaps stand out. First, no case shows the list when the signed-in user has blocked nobody, while someone else has blocked a user. In the existing case, choi has no block map at all. So the test never looks at a map that holds park but not kim. Second, the test stops at the back button. It never reopens the list, so it never shows that the unblock was stored rather than only dropped from the adapter. The notice test already works this way: it reopens its screen and relies on the data being read again on each visit. The block list deserves the same check.

I want three things covered. Several rows appear together. A tap on one row unblocks only that user. A list whose only blocks come from other users is empty. I also want the existing case to reopen the list after going back and find no rows.

All of these cases need the same setup the existing test writes inline: find blocklist_recyclerview under the fragment's view and call layout(0, 0, 1000, 2000) on it. Repeating those two lines in three tests invites drift, so I will pull them into a small helper. It takes the fragment that click or fromProfile returns and gives back the laid-out RecyclerView. The comment about laying out without a measure moves into that helper. It currently says the layout "still produces the single row checked below". That wording would be wrong once the helper also serves a two-row list, so the comment should say the layout covers the few rows these tests list. Two rows fit easily in 2000 pixels, so the unmeasured layout probably still creates every child.

For the two-row case I cannot assume an order. The list is probably built from a query over users, and nothing in this file says lee comes before choi. So I will compare names as a set. One helper collects the bl_name text of every laid-out child into a HashSet. A second helper finds the child whose name matches and fails the test if none does, using the statically imported fail. Then the tap goes to lee's row whatever its position. That needs imports for java.util.HashSet and java.util.Set next to the existing Map import.

The block maps in the new cases are built the way the existing test builds them: new java.util.HashMap wrapped around a Map.of, handed to setBlockby. I keep that form rather than adding a helper that builds maps. I do not want to guess the exact generic type setBlockby takes, and the diamond form already compiles against it.

I also keep a second blocker, park, in every map the test shrinks. If kim's entry were the only one, removing it might leave an empty map, or no map at all if the store drops empty nodes. Then an equality check would hinge on that storage detail rather than on the unblock. With park kept, lee's map has a definite value afterwards: Map.of("park", true). This mirrors the existing assertion.

Here is the two-row case. lee is blocked by kim and park, and choi is blocked by kim and park. Today's single-row test would not exercise this at all. Under the new case the list has two items, and the set of names is nick_lee and nick_choi. After tapping lee's unblock button, the toast must read "차단 해제 되었습니다.". lee's stored map must equal Map.of("park", true), and choi's must still equal Map.of("kim", true, "park", true). The adapter must then report one item. After going back and reopening, the only name laid out must be nick_choi.

Here is the empty case. lee's map holds only park, and kim signs in. The list must report zero items and lay out zero children, and the back button must still return to ProfileFragment. This pins down that the filter keys on the signed-in user's id rather than on any non-empty block map.

In the existing test, after the back button returns to ProfileFragment, I click pro_blocklist again through the same click helper. The helper performs the click on main and returns the fragment now in main_view. I pass that fragment to the layout helper and assert the adapter count is zero. fromProfile itself reaches the list by clicking pro_blocklist on the profile tab, so clicking it again from ProfileFragment should open a fresh list. None of the existing assertions change or weaken. The first-row name check, the toast, the map equality, the zero count and the back navigation all stay.

I considered a case for the photo viewer with imgUrl1check left at 0. The only hint about that flag is the comment that setting it to 1 makes the photo tappable. I do not know whether a zero flag hides the view, removes its listener, or opens an empty viewer. Asserting any of those would be guessing at behaviour. The block list, by contrast, has its filtering and write-back shown directly by the existing assertions, so the new cases extend those known behaviours.

The new cases rely on user() storing the user, as the existing test's bare user("choi", ...) call suggests. They rely on put() overwriting that record. They rely on read() returning the stored block map in a form that equals a Map.of value. The existing test already depends on all three, so the new cases add no new assumptions about the test base.

@@ -18,7 +18,9 @@
 import app.dto.*;
 import com.fenvotro.dooriseo.*;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class SideScreensTest extends AppTest {
@@ -26,6 +28,13 @@
 
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_view);
+    }
+
+    private RecyclerView blockRows(Fragment list) {
+        RecyclerView rv = list.requireView().findViewById(R.id.blocklist_recyclerview);
+        // Without a measure, layout alone still lays out the few rows these tests list.
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
     }
 
     private Fragment fromProfile(int button) {
@@ -46,6 +55,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Set<String> names(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.bl_name));
+        }
+        return names;
+    }
+
+    private static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i), R.id.bl_name).equals(name)) {
+                return rv.getChildAt(i);
+            }
+        }
+        fail("no block list row named " + name);
+        return null;
+    }
+
     @Test
     public void blockListShowsBlockedUsersAndUnblocks() {
         UserDTO lee = user("lee", "여성", 0);
@@ -54,10 +81,7 @@
         lee.setBlockby(new java.util.HashMap<>(Map.of("kim", true, "park", true)));
         put("user/lee", lee);
         user("choi", "여성", 0);
-        Fragment list = fromProfile(R.id.pro_blocklist);
-        RecyclerView rv = list.requireView().findViewById(R.id.blocklist_recyclerview);
-        rv.layout(0, 0, 1000, 2000);
-        // Without a measure, layout alone still produces the single row checked below.
+        RecyclerView rv = blockRows(fromProfile(R.id.pro_blocklist));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("nick_lee", text(rv.getChildAt(0), R.id.bl_name));
         rv.getChildAt(0).findViewById(R.id.bl_block).performClick();
@@ -68,6 +92,44 @@
         assertEquals(Map.of("park", true), read("user/lee", UserDTO.class).getBlockby());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(click(R.id.bl_back) instanceof ProfileFragment);
+        // The unblock is stored, so opening the list again shows no rows.
+        assertEquals(0, blockRows(click(R.id.pro_blocklist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blockListIsEmptyWhenOnlyOthersBlock() {
+        UserDTO lee = user("lee", "여성", 0);
+        // lee is blocked, but only by another user, so the signed-in user's list stays empty.
+        lee.setBlockby(new java.util.HashMap<>(Map.of("park", true)));
+        put("user/lee", lee);
+        RecyclerView rv = blockRows(fromProfile(R.id.pro_blocklist));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertTrue(click(R.id.bl_back) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void blockListUnblocksOnlyTheTappedRow() {
+        UserDTO lee = user("lee", "여성", 0);
+        lee.setBlockby(new java.util.HashMap<>(Map.of("kim", true, "park", true)));
+        put("user/lee", lee);
+        UserDTO choi = user("choi", "여성", 0);
+        choi.setBlockby(new java.util.HashMap<>(Map.of("kim", true, "park", true)));
+        put("user/choi", choi);
+        RecyclerView rv = blockRows(fromProfile(R.id.pro_blocklist));
+        // Both users blocked by the signed-in user are listed, in no particular order.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Set.of("nick_lee", "nick_choi"), names(rv));
+        row(rv, "nick_lee").findViewById(R.id.bl_block).performClick();
+        idle();
+        assertEquals("차단 해제 되었습니다.", toast());
+        // Only the tapped user's record loses the signed-in user's entry; the other row's record
+        // is untouched.
+        assertEquals(Map.of("park", true), read("user/lee", UserDTO.class).getBlockby());
+        assertEquals(Map.of("kim", true, "park", true), read("user/choi", UserDTO.class).getBlockby());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(click(R.id.bl_back) instanceof ProfileFragment);
+        assertEquals(Set.of("nick_choi"), names(blockRows(click(R.id.pro_blocklist))));
     }
 
     @Test
